After a schedule is deleted, activated or deactivated, the confirmation dialog always reloads the list from the start with every filter cleared. A user who was looking at a filtered list loses that view after each action and has to set the filters again. The screen should be able to keep its current filters on that reload. Callers that pass no filters should behave exactly as they do today.

When the reply carries a balance and "0001" is "00", the OK button of the success dialog does two things. For a delete ("D") it dismisses the edit dialog. Then it calls activity.loadJadwal("0", "", "", ""). The three arguments after the offset are hard-coded as empty strings, so every successful action reloads an unfiltered list from offset 0. The callback only knows the activity and the action letter. Nothing tells it which filter values the screen was using, so it cannot pass them on.

I want to let the caller hand those values in while keeping the current construction working. I will add a second constructor that takes the three values loadJadwal expects after the offset, and store them in final fields. The existing two-argument constructor will delegate to it with three empty strings. The activity builds the callback as new JadwalActionCallback(this, mode), and that call keeps compiling and keeps producing loadJadwal("0", "", "", ""). I considered letting the callback read the filters straight from the activity, but I can't rely on the activity exposing such state. Taking the values at construction time also keeps the callback tied to the request it was built for. The offset stays "0". That part of the behaviour is about showing the changed row, and it is not what this option is for.

Edge cases are few. A null filter would make loadJadwal receive null where it gets an empty string today, so the new constructor turns null into "". Only the "00" dialog reloads the list. The "01" failure dialog, the store-listing dialog, the "04" logout dialog and the no-internet dialog in onError do not call loadJadwal, so they are untouched. The delete-only dismissal of activity.dialog also stays as it is. The comment above that block says the reload uses no filters, and it has to be rewritten. The class comment about how the callback is built also needs to mention the optional filters.

Take a caller that builds the callback with filters "a", "b" and "c", and a reply with "0001" equal to "00" and a non-null "saldo". Today pressing OK calls loadJadwal("0", "", "", ""). With the new lines it calls loadJadwal("0", "a", "b", "c"). If the caller uses the two-argument form, or passes null for all three filters, the call is loadJadwal("0", "", "", ""), the same as now.

A test should build the callback both ways and drive onSuccess with a "00" balance reply, then check the arguments loadJadwal receives after OK. It should also check that "D" still dismisses the edit dialog before the reload, and that null filters arrive as empty strings.

@@ -22,15 +22,32 @@
 
 /**
  * Built by JadwalTrxActivity.sendJadwalAction with the action letter it sent, so that after a
- * delete the edit dialog can also be closed.
+ * delete the edit dialog can also be closed. The caller may also pass the filter values it is
+ * showing, so that the reload after a successful action keeps them.
  */
 class JadwalActionCallback implements ApiCallback {
 
     final JadwalTrxActivity activity;
     final String action;
+    // The three values passed to loadJadwal after the offset when the list is reloaded after a
+    // successful action. They are empty unless the caller hands in its current filters.
+    final String filter1;
+    final String filter2;
+    final String filter3;
 
     JadwalActionCallback(JadwalTrxActivity activity, String action) {
+        this(activity, action, "", "", "");
+    }
+
+    /**
+     * Same as the two-argument form, but the reload after a successful action uses the given
+     * filter values instead of empty ones. A null value counts as empty.
+     */
+    JadwalActionCallback(JadwalTrxActivity activity, String action, String filter1, String filter2, String filter3) {
         this.activity = activity; this.action = action;
+        this.filter1 = filter1 != null ? filter1 : "";
+        this.filter2 = filter2 != null ? filter2 : "";
+        this.filter3 = filter3 != null ? filter3 : "";
     }
 
     /**
@@ -74,14 +91,15 @@
                         // "0101" value its message.
                         AppUtils.showDialog(activity, notrx, texthead, activity.getApplicationContext().getString(R.string.ok), () -> {
                             // Only a delete checks and dismisses the edit dialog field. After
-                            // that, every successful action reloads the list from offset 0 with no
-                            // filters, so the changed row shows its new state.
+                            // that, every successful action reloads the list from offset 0 with the
+                            // filters given at construction (empty by default), so the changed row
+                            // shows its new state.
                             if("D".equals(action)) {
                                 if (activity.dialog != null) {
                                     activity.dialog.dismiss();
                                 }
                             }
-                            activity.loadJadwal("0", "", "", "");
+                            activity.loadJadwal("0", filter1, filter2, filter3);
                         }, true);
                     });
                 } catch (Exception e) {
